The playlist manager spells out every intent action, extra key, broadcast action and its preferences file name as full string literals, again at each place it uses them. The FILENAME key alone appears about half a dozen times, the preferences name and "STATUS" key twice each, and every broadcast repeats the same three-line intent setup. A typo in any one copy would silently break the link between a sender and its receiver, or between the status writer and reader. Each name should be written once and each broadcast built the same way. Behaviour, values and ordering must stay exactly as they are.

The service talks to the rest of the app entirely through strings. It reacts to four actions: LOAD, EXPAND, SAVE and CANCEL. It reads up to seven extras. It sends five broadcast actions: ERROR, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. It keeps its status under a "STATUS" key in a private preferences file. Every one of these names is a long literal, and each is retyped wherever it is used. The extra key ending in FILENAME is written out in broadcastError, the LOAD branch, both load broadcasts, the EXPAND branch, the SAVE branch and savePlaylist. Nothing checks that those copies agree, so a slip in one copy compiles cleanly and only shows up as a broadcast extra nobody finds.

The preferences side has the same weakness, and there it matters more. setStatus writes through getSharedPreferences with the full file name and puts "STATUS". The static getStatus, which the activity calls through getStatus, isLoading, isSaving and isExpanding, repeats the same file name and key on its own. If those two ever drifted apart, getStatus would quietly fall back to UNKNOWN. The activity would then think nothing is loading or saving and act on that.

The broadcasts also repeat their construction. Each one creates a new Intent, calls setAction and adds CATEGORY_DEFAULT, and only then differs in its extras. There are five copies of those three lines. In the expand branch the addCategory call is even split across two lines, which makes the copies look different when they are not.

My plan is to name each string once, as private static final constants at the top of the class. The names will follow the platform's usual ACTION_, EXTRA_ and BROADCAST_ pattern. The two name families have different roots. Actions and broadcasts live under "com.fenmeTia.qrbdgfhxhzfdg.Audio319015.PlaylistManager" followed by ".action." or ".broadcast.". The extras live under "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra." with no Audio319015 segment. I will keep that difference exactly. One BASE_NAME covers the first root, and the preferences file name equals it. A separate EXTRA_PREFIX covers the second. Each full constant is the prefix joined with a literal suffix. Because every part is a compile-time constant, each one folds to the same string the code uses today.

For the preferences I will add one private static getPreferences(ContextWrapper) that opens PREFS_NAME in MODE_PRIVATE. setStatus passes this, which works because the service is a ContextWrapper. getStatus passes its context argument. Both then use PREF_STATUS for the key. The null checks on the preferences object and the editor stay where they are. So does the synchronous commit, which the javadoc on setStatus relies on for its promise that other components see the new value at once. getStatus still throws IllegalArgumentException on a stored string that is not a constant name, so that comment stays true too.

For the broadcasts I will add a private newBroadcast(String action) that returns a new Intent with the action set and the default category added. Each call site then puts its own extras and calls sendBroadcast itself. I considered a helper that also sends, taking the extras as arguments. Two things rule it out. First, the extras differ in type and number. broadcastError adds FILENAME and PLAYLIST_ID only when they are not null, so a one-size helper would need optional parameters. Second, the LOAD and EXPAND success paths assign currentPlaylist between building the intent and sending it. The comments there say that ordering is deliberate, so receivers calling getCurrentPlaylist see the new playlist. A helper that only builds the intent keeps that order exactly.

The constants stay private. Other classes probably build their request intents and receiver filters from their own literal copies of these names, or from another shared place. Making the constants public would be a reasonable next step, but it widens the class's surface, and this job does not need it. Keeping them private means no caller can see any difference. getCurrentPlaylist, setCurrentPlaylist, getStatus and the three is* helpers keep their signatures and results. The status values written and read are still the enum names under the same key in the same file, so saved state from before the change reads back unchanged.

Take an example. A LOAD intent arrives with no FILENAME extra. Today intent.getStringExtra with the literal FILENAME key returns null. The status becomes ERROR_LOADING, and broadcastError sends an intent with action "...Audio319015.PlaylistManager.broadcast.ERROR", category DEFAULT and STATUS extra "ERROR_LOADING", with no FILENAME or PLAYLIST_ID extra. Afterwards, getStringExtra(EXTRA_FILENAME) looks up the identical key and returns null. The same status is stored under PREF_STATUS, which is still "STATUS". newBroadcast(BROADCAST_ERROR) produces the same action and category, and the same single STATUS extra is attached.

A second example is an EXPAND intent with SAVE_AFTER_EXPANDING true and FILENAME "list.dat", where currentPlaylist is set and the resource arrays resolve. Today it sends PLAYLIST_EXPANDED carrying PLAYLIST_ID, then moves the status through SAVING to SAVED and sends PLAYLIST_SAVED carrying FILENAME "list.dat". Afterwards the same two broadcasts go out in the same order with the same extras. currentPlaylist is still assigned before the first one is sent.

The CANCEL check in onStartCommand currently splits the literal and its equals call across two lines. It becomes a single ACTION_CANCEL.equals call. The null check on intent comes first as before, so a null intent still short-circuits. The three action tests in onHandleIntent become ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE equality checks in the same order. The LOAD branch keeps its one-day default of 86400000L for MAX_AGE_MILLISECS. The EXPAND branch keeps 0 as the default for its four resource-id extras, and false as the default for SAVE_AFTER_EXPANDING. The shouldSave expression keeps its exact logic, including the case where a null fileName passes and later fails in savePlaylist, which the comment above it already describes.

Some edge cases need checking. The constants are strings, and every comparison calls equals on the constant, so a null action behaves as it does now and matches none of the branches. The key passed to getStringExtra, getIntExtra and getLongExtra must be character-for-character identical to today's. That is the main risk, so I will build each full name from a prefix plus a short suffix that I can compare directly against the current literal. One trap is the missing Audio319015 segment in the extras prefix, which has to stay missing. The preferences helper is static and uses MODE_PRIVATE the same way getStatus already does from its static context, so it needs no new import.

No comment becomes false. None of them mention the literals themselves; they describe ordering, status transitions and cancellation, and those stay as they are.

A test should pin down the wire format, since that is what this refactor must not disturb. For each broadcast it should drive the service and capture the sent intent. It should then assert the exact action string, the DEFAULT category and the exact extra keys and values: STATUS and FILENAME on PLAYLIST_NOT_LOADED, FILENAME on PLAYLIST_LOADED and PLAYLIST_SAVED, PLAYLIST_ID on PLAYLIST_EXPANDED, and the conditional extras on ERROR. A second test should write a status through a LOAD or SAVE request and read it back with getStatus on a separate context wrapper. It should also read the raw "STATUS" entry from the preferences file by its full literal name, proving that the writer and reader still meet at the same place.

@@ -27,6 +27,29 @@
 		// IntentService uses this name for its worker thread.
 		super("Audio319015_PlaylistManager");
 	}
+	// names of the actions, broadcasts, extras and preferences this service uses
+	private static final String BASE_NAME = "com.fenmeTia.qrbdgfhxhzfdg.Audio319015.PlaylistManager";
+	private static final String PREFS_NAME = BASE_NAME;
+	private static final String PREF_STATUS = "STATUS";
+	private static final String ACTION_LOAD = BASE_NAME + ".action.LOAD";
+	private static final String ACTION_EXPAND = BASE_NAME + ".action.EXPAND";
+	private static final String ACTION_SAVE = BASE_NAME + ".action.SAVE";
+	private static final String ACTION_CANCEL = BASE_NAME + ".action.CANCEL";
+	private static final String BROADCAST_ERROR = BASE_NAME + ".broadcast.ERROR";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BASE_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_LOADED = BASE_NAME + ".broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = BASE_NAME + ".broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = BASE_NAME + ".broadcast.PLAYLIST_SAVED";
+	private static final String EXTRA_PREFIX = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	// the Playlist object that is currently in memory
 	private static Playlist currentPlaylist = null;
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
@@ -41,12 +64,11 @@
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
-		final SharedPreferences mSP = 
-			getSharedPreferences("com.fenmeTia.qrbdgfhxhzfdg.Audio319015.PlaylistManager", MODE_PRIVATE);
+		final SharedPreferences mSP = getPreferences(this);
 		if (mSP != null) {
 			final SharedPreferences.Editor ed = mSP.edit();
 			if (ed != null) {
-				ed.putString("STATUS", status.name());
+				ed.putString(PREF_STATUS, status.name());
 				ed.commit();
 			}
 		}
@@ -57,14 +79,16 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus retval = PlaylistStatus.UNKNOWN;
-		final SharedPreferences mSP = context.
-			getSharedPreferences("com.fenmeTia.qrbdgfhxhzfdg.Audio319015.PlaylistManager", MODE_PRIVATE);
-		if (mSP != null && mSP.contains("STATUS")) {
+		final SharedPreferences mSP = getPreferences(context);
+		if (mSP != null && mSP.contains(PREF_STATUS)) {
 			retval = PlaylistStatus.valueOf(mSP.getString(
-				"STATUS", PlaylistStatus.UNKNOWN.
-				name()));
+				PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return retval;
+	}
+	/** Opens the private preferences file that setStatus writes and getStatus reads. */
+	private static SharedPreferences getPreferences(final ContextWrapper context) {
+		return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 	static boolean isLoading(ContextWrapper context) {
 		final PlaylistStatus currStatus = getStatus(context);
@@ -83,21 +107,27 @@
 	}
 	private void broadcastError(final String filename, final String 
 		playlistId) {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio319015.PlaylistManager.broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
 		// Carries the current status name, so receivers can tell which kind of failure or
 		// cancellation produced this single ERROR action.
-		broadcastIntent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			broadcastIntent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", 
-				filename);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			broadcastIntent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.PLAYLIST_ID", 
-				playlistId);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(broadcastIntent);
+	}
+	/**
+	 * Builds an intent for the given broadcast action in the default category, which every
+	 * broadcast from this service uses. The caller adds its extras and sends it.
+	 */
+	private Intent newBroadcast(final String action) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 	
 	/**
@@ -117,8 +147,7 @@
 		// onStartCommand runs on the main thread before the intent is queued, so CANCEL reaches a
 		// load or expand that is still running. The CANCEL intent is still passed to super and
 		// queued, but no branch in onHandleIntent matches it.
-		if (intent != null && "com.fenmeTia.qrbdgfhxhzfdg.Audio319015.PlaylistManager.action.CANCEL".
-			equals(intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			// cancel the loader process if it's working
 			if (loader != null) {
@@ -163,13 +192,11 @@
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.fenmeTia.qrbdgfhxhzfdg.Audio319015.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(
-					"com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
-				final long maxAgeMS = intent.
-					getLongExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.MAX_AGE_MILLISECS", 
+				final long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 					86400000L);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -186,30 +213,21 @@
 						broadcastError(filename, null);
 					} else if (loadedPlaylist == null) {
 						// otherwise broadcast that no playlist was loaded
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(
-							"com.fenmeTia.qrbdgfhxhzfdg.Audio319015.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra(
-							"com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STATUS", status.name());
-						broadcastIntent.putExtra(
-							"com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", filename);
+						final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcastIntent);
 					} else {
 						// if we loaded a playlist, then broadcast it
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(
-							"com.fenmeTia.qrbdgfhxhzfdg.Audio319015.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 						// Assigned before the broadcast so receivers calling getCurrentPlaylist
 						// see the new playlist.
 						currentPlaylist = loadedPlaylist;
-						broadcastIntent.putExtra(
-							"com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", filename);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcastIntent);
 					}
 				}
-			} else if ("com.fenmeTia.qrbdgfhxhzfdg.Audio319015.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Copied to a local so a change to the static field during this run does not
 				// affect it.
@@ -222,21 +240,16 @@
 					// Missing resource ids default to 0; getStringArray then throws
 					// NotFoundException, which is caught, leaving expandedPlaylist null and giving
 					// ERROR_EXPANDING.
-					final int filesResId = intent.
-						getIntExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.
-						getIntExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descrsResId = intent.
-						getIntExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int typesResId = intent.
-						getIntExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String fileName = intent.
-						getStringExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME");
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null fileName passes this test; savePlaylist then rejects it and reports
 					// ERROR_SAVING.
 					final boolean shouldSave = (!"".equals(
 						fileName) && intent.getBooleanExtra(
-						"com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+						EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist expandedPlaylist = null;
 					// attempt to expand the specified playlist
 					if (cancelled) {
@@ -286,16 +299,10 @@
 					} else {
 						setStatus(PlaylistStatus.EXPANDED);
 						// broadcast the expanded playlist
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(
-							"com.fenmeTia.qrbdgfhxhzfdg.Audio319015.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						broadcastIntent.addCategory(Intent.
-							CATEGORY_DEFAULT);
+						final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 						// Assigned before the broadcast, as in the load branch.
 						currentPlaylist = expandedPlaylist;
-						broadcastIntent.putExtra(
-							"com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.
-							id);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 						sendBroadcast(broadcastIntent);
 						// Saving runs in the same request after the expanded broadcast, so the
 						// status moves from EXPANDED to SAVING, then SAVED or ERROR_SAVING.
@@ -305,12 +312,12 @@
 						}
 					}
 				}
-			} else if ("com.fenmeTia.qrbdgfhxhzfdg.Audio319015.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// A null current playlist or a missing file name ends in ERROR_SAVING with an
 				// error broadcast.
 				savePlaylist(currentPlaylist,
-					intent.getStringExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME"));
+					intent.getStringExtra(EXTRA_FILENAME));
 			}
 		}
 	}
@@ -335,12 +342,8 @@
 				loader.save(this, fileName);
 				setStatus(PlaylistStatus.SAVED);
 				// if we saved a playlist, then broadcast it
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(
-					"com.fenmeTia.qrbdgfhxhzfdg.Audio319015.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra(
-					"com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", fileName);
+				final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+				broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 				sendBroadcast(broadcastIntent);
 				return;
 			} catch (IOException ioe) {
